A priority-delivery option gives its delivery times only as two separate texts, the minimum and the maximum. A screen that wants to show them in one line has to join them itself and decide what to do when both are the same or one is blank. The option should also offer its delivery time as one ready text: both times joined by an en dash, a single time when they are equal or only one is filled in, and an empty text when neither is. The existing primary and secondary texts, equality and printed form must stay as they are.

The option carries its delivery times in two public string fields, deliveryTimeMin and deliveryTimeMax. The class comment says that the primary and secondary text come from the minimum and maximum times, and getSecondaryText simply returns deliveryTimeMax. That suits an item with two text slots. It does not suit a place with room for one line, such as a summary row or a spoken label, because nothing on the option puts the two halves together.

The gap matters because the joining is not quite trivial. For an option with "15" and "25", the obvious concatenation is fine. For one with "15" and "15", the two texts are "15" and "15", and a naive join reads as a window from fifteen to fifteen. If the maximum is an empty string, the same join leaves a dash hanging at the end. Each screen that needs one line would have to think of these cases separately, and two screens could easily settle them differently. The option holds both values, so it is the natural owner of the rule.

I want to add a plain public method, getDeliveryWindowText, rather than alter what the two existing getters return. Blanking the secondary text when it equals the primary would be shorter, but every layout that fills two slots would then change, and nobody is asking for that. Putting the method on TwoTextItem is also wrong here: it would affect every other implementation of that interface, while the need comes from the minimum and maximum times this class holds. Callers already work with the concrete type where they need more than the interface offers; AddressSectionMapper, for instance, casts to PriorityDeliveryOption to read courierMeetingPointsSection.

The rule itself is short. If only one time is filled in, that time is the whole text. If both are filled in and equal, the text is that one time. If they differ, the minimum comes first, then an en dash, then the maximum. If neither is filled in, the result is an empty string, so a caller can put it straight into a view without a separate null case. I count a time as filled in when it is neither null nor made only of whitespace, because a lone space next to a dash looks just as broken as nothing at all.

Worked through, "15" and "25" give "15–25" from the new method, while "15" and "15" give "15". With "15" and an empty maximum the result is "15", and with a null minimum and "25" it is "25". In all of these getSecondaryText still returns exactly what deliveryTimeMax holds, blank or not.

The times are strings, not numbers, and that sets a limit I accept. I compare them as text, so "15" and "15 min" count as different and are joined. I also do not try to reorder them or strip a repeated unit, since that would mean parsing text whose format this class does not define. If the values probably already carry a unit, the joined line repeats it, which is still readable; what the values really look like should be checked before a screen adopts the method.

I work the text out on each call and keep no new instance field. The class comment says that equals, hashCode and toString cover the twelve constructor fields, and that remains true because the constructor and its values are untouched. The separator becomes a private constant written as a Unicode escape, so the source does not depend on file encoding. The class comment needs a sentence about the new text, and a short note at the two time fields should say that they are kept as received, since blank handling applies only to the joined form.

A test should pin down the five outcomes: different times, equal times, only the minimum, only the maximum, and neither. It should include a whitespace-only value, because that is the case a later simplification to a bare isEmpty check would lose. One more assertion should confirm that getPrimaryText and getSecondaryText still return the raw values for an option whose two times are equal, so that collapsing never leaks into the two-slot layout.

@@ -3,7 +3,9 @@
  * and fixes type to ReceivingType.PRIORITY_DELIVERY. The interface getters read those fields:
  * primary and secondary text come from the minimum and maximum delivery times, the subtitle from
  * the unavailability reason, the enabled state from isAvailable, and expansion from the
- * phone-input flag. equals, hashCode and toString cover the twelve constructor fields in the same
+ * phone-input flag. Besides the interface getters, getDeliveryWindowText gives both delivery times
+ * as one text, worked out on each call from the same two fields.
+ * equals, hashCode and toString cover the twelve constructor fields in the same
  * order and leave out type, which is the same for every instance.
  */
 package unnamed;
@@ -13,10 +15,19 @@
 
 public final class PriorityDeliveryOption implements TwoTextItem {
 
+    /**
+     * En dash placed between the two times in getDeliveryWindowText.
+     */
+    private static final String DELIVERY_WINDOW_SEPARATOR = "\u2013";
+
     public final String title;
 
     public final String requestId;
 
+    /**
+     * deliveryTimeMin and deliveryTimeMax are kept exactly as received, even when they are equal or
+     * blank; only getDeliveryWindowText treats those cases specially.
+     */
     public final String deliveryTimeMin;
 
     public final String deliveryTimeMax;
@@ -97,6 +108,31 @@
         return deliveryTimeMax;
     }
 
+    /**
+     * Returns the delivery times as one text for places that have a single line. Two different times
+     * are joined with an en dash, equal times are given once, and a blank time is left out. The
+     * result is empty when neither time is filled in.
+     */
+    public String getDeliveryWindowText() {
+        boolean hasMin = isFilledIn(deliveryTimeMin);
+        boolean hasMax = isFilledIn(deliveryTimeMax);
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMax) {
+            return deliveryTimeMin;
+        }
+        // The times are compared as text, so "15" and "15 min" count as different.
+        if (!hasMin || deliveryTimeMin.equals(deliveryTimeMax)) {
+            return deliveryTimeMax;
+        }
+        return deliveryTimeMin + DELIVERY_WINDOW_SEPARATOR + deliveryTimeMax;
+    }
+
+    private static boolean isFilledIn(String deliveryTime) {
+        return deliveryTime != null && !deliveryTime.trim().isEmpty();
+    }
+
     @Override
     public boolean isEnabled() {
         return isAvailable;
